Writing a value that matches a path's "mx.config.default" stores it explicitly whenever the parent nodes already exist. The saved configuration then fills up with copies of defaults. Callers need an opt-in way to have such writes clear the stored attribute instead, so later reads fall back to the default.

Today `setAspectValue` computes `isDefaultValue` and passes it to `createMissingOptionalAttributes`. That only affects the case where an ancestor node is missing: a default value then makes the method return false, and nothing is stored. When every ancestor exists, the method returns true and `setAttribute` writes the default. Take path a/b with default "10" and a stored "20". Writing "10" replaces "20" with an explicit "10", even though leaving the attribute unset would read back the same. The outcome depends on whether the parents happen to exist, which is awkward if you want the configuration to hold only real deviations.

I don't want to change this for everyone. `ConfigBeanModelDescriptor` builds adapters with the three-argument constructor, and some configurations may rely on defaults being written out. So I keep that constructor and make it delegate with the option off. A four-argument constructor takes a `removeDefaults` flag, which is stored in a field next to `m_readOnly`. The new handling goes right after `isDefaultValue` is computed. It reuses that result instead of calling `getDefaultValue` a second time, and it runs before any parent creation, so no empty parent maps or lists are created just to hold nothing.

With the option on and the example above, writing "10" removes the stored "20", and `getAspectValue` then returns "10" from the description. If nothing was stored (`oldValue` is null), there is nothing to remove and the method simply returns, so neither parents nor the attribute are created. This covers only writes that reach the "changed" branch. An explicitly stored default that is written again unchanged is still skipped by the existing equality check and stays. View names and blank-string removal return earlier and are unaffected. Paths without a default never count as default, because `isDefaultValue` requires a non-null default. Any `ConfigServiceException` from `removeAttribute` is wrapped by the existing catch like other write errors.

A test should pin down four cases. With the flag off, writing the default over "20" still stores "10". With it on, the attribute is removed and reads return "10". With it on and no stored value, nothing is created. Writing a non-default value behaves as before in both modes.

@@ -26,14 +26,25 @@
 {
     private IConfigPath     m_path;
     private boolean         m_readOnly;
+    private boolean         m_removeDefaults;
     
     public ConfigBeanModelAspectAdapter(IConfigPath path, Class valueClass, boolean  readOnly)
+    {
+        this(path, valueClass, readOnly, false);
+    }
+
+    /**
+     * When removeDefaults is true, writing a changed value equal to the description's
+     * "mx.config.default" removes the stored attribute instead of storing the default.
+     */
+    public ConfigBeanModelAspectAdapter(IConfigPath path, Class valueClass, boolean  readOnly, boolean removeDefaults)
     {
         // The aspect id comes from the path's string form, so adapters for equal paths get the
         // same id.
         super(ModelAspectId.forName(path.toString()), valueClass);
         m_path = path;
         m_readOnly = readOnly;
+        m_removeDefaults = removeDefaults;
     }
 
     public boolean isReadonlyAspect()
@@ -116,6 +127,14 @@
                     // decides whether parents are created at all.
                     boolean isDefaultValue = isDefaultValue(model.getData(), m_path, value);
 
+                    // With removeDefaults, a default value clears the stored attribute so reads
+                    // fall back to the default, and no parent node is created for it.
+                    if (isDefaultValue && m_removeDefaults){
+                        if (oldValue != null)
+                            model.getData().removeAttribute(m_path);
+                        return; // Escape here (default restored)
+                    }
+
                     // For example, if the path is a/b/c, a is missing and the value equals the
                     // default, this returns false and nothing is stored, so reads still fall back
                     // to the default.
